The add-waypoint button has two looks: one for a POI that can still be added and one for a POI that is already a waypoint. Neither look is defined as a unit today. The text is chosen in one method and the icon in another, and each repeats the waypoint check, so a later change to one can leave the button with a mismatched label and symbol. Please give each look a single definition that covers both its text and its icon, and decide between the looks in one place. What the button shows, its constructor and its parcel format must stay the same.

The button config answers two questions for a POI: which text resource to show and which icon to show. At present getText and getIcon each contain their own when expression. Both call isWaypointCandidate, and both then choose between a waypoint variant and an add variant. The results agree today, because the two conditions are identical and the branches are in the same order.

The weakness is that this agreement is only a convention. The header comment states that text and icon use the same check and therefore switch together, but nothing in the code enforces it. Someone who refines the condition in getText, or adds a third branch there, gets no hint from the compiler that getIcon needs the same treatment. The result would be a button whose label says one thing while its symbol says another. It also takes reading both methods to find out what the "already a waypoint" look consists of.

I want the look itself to be a thing in the code. A private nested enum, Appearance, gets two entries, WAYPOINT and ADD_WAYPOINT, and each entry supplies both a text and an icon. A small function, appearanceFor, maps a POI to one of them through the existing isWaypointCandidate. getText and getIcon then only ask the chosen appearance for their half. Because text and icon are abstract members of the enum, a future third look does not compile until it has both, which is exactly the guarantee that the two when expressions lack.

The obvious alternative is an enum with two Int constructor parameters, which would be shorter. I decide against it because enum entries are created once, when the class is first initialised, so the values would be frozen at that moment. AppConfig.waypointIcon() and AppConfig.addWaypointIcon() are function calls, and their result may depend on configuration that changes while the app runs; that would still have to be checked. Today they are evaluated on every getIcon call. Overriding functions in each entry keeps that timing, and it also avoids touching AppConfig when only a text is requested. Returning a Pair from a helper would tie the values together too, but it would evaluate both on every call and leave the two halves without names.

Two inputs show that the results do not move. For a POI whose isWaypoint is true, the present getText takes its first branch and returns ResourceIdsExtended.waypointText, and getIcon returns AppConfig.waypointIcon(). With the new code appearanceFor yields Appearance.WAYPOINT, whose text() and icon() return the same two values. For a POI that is not flagged and matches no planned waypoint, both present methods fall to else and return ResourceIdsExtended.addWaypointText and AppConfig.addWaypointIcon(). The new code yields Appearance.ADD_WAYPOINT, which returns that same pair.

The condition itself stays as it is. isWaypointCandidate is still the flag check combined with isPlannedWaypoint, so an unflagged POI whose coordinates are in the planned list keeps getting the waypoint look. I also leave its nullable parameter alone, since that has nothing to do with pairing text and icon. appearanceFor takes a non-null PoiDataInfo, because that is what both overrides receive.

There is one limit to be honest about. getText and getIcon remain separate calls, and each asks appearanceFor again. If the POI's flag changed between the two calls, the caller could still combine halves of different looks, just as it can now. Remembering the chosen appearance inside the config would be wrong, because the POI arrives as an argument and one config may be asked about several of them. It would also add state beside the planned list, which the header describes as the only state.

For the rest of the program nothing changes. The UI config that creates this object for its secondary button passes only the planned waypoints, and that constructor call keeps working. The enum is private and is never written to a Parcel, so the flag, count and coordinate layout is unaffected. The header comment does need an update, because its explanation of why both halves switch together should now point to the shared appearance instead of a repeated check.

A test should pin the pairs rather than the single values. It should cover a flagged POI, an unflagged POI whose coordinates are planned, and an unflagged POI that is not planned. In each case it should assert text and icon together. A further case with a null planned list and an unflagged POI should give the add pair.

@@ -1,9 +1,9 @@
 /*
  * Picks the text and icon for a button that adds a POI as a route waypoint. It switches both to
  * the "already a waypoint" variant when the POI is flagged as a waypoint or its coordinates appear
- * in the planned waypoint list. Text and icon use the same check, so they switch together. The
- * planned list is the only state and crosses Parcel boundaries as a presence flag, a count, then
- * each coordinate.
+ * in the planned waypoint list. Each variant is one Appearance that supplies both its text and its
+ * icon, and a single function picks the variant, so the two switch together. The planned list is
+ * the only state and crosses Parcel boundaries as a presence flag, a count, then each coordinate.
  */
 package com.brilabex.navi.poidetail.poidetailbutton
 
@@ -28,15 +28,15 @@
     private fun isWaypointCandidate(poiDataInfo: PoiDataInfo?): Boolean =
         poiDataInfo?.isWaypoint == true || isPlannedWaypoint(poiDataInfo)
 
-    override fun getText(poiDataInfo: PoiDataInfo): Int = when {
-        isWaypointCandidate(poiDataInfo) -> ResourceIdsExtended.waypointText
-        else -> ResourceIdsExtended.addWaypointText
+    // The only place that decides which variant the button shows for a POI.
+    private fun appearanceFor(poiDataInfo: PoiDataInfo): Appearance = when {
+        isWaypointCandidate(poiDataInfo) -> Appearance.WAYPOINT
+        else -> Appearance.ADD_WAYPOINT
     }
 
-    override fun getIcon(poiDataInfo: PoiDataInfo): Int = when {
-        isWaypointCandidate(poiDataInfo) -> AppConfig.waypointIcon()
-        else -> AppConfig.addWaypointIcon()
-    }
+    override fun getText(poiDataInfo: PoiDataInfo): Int = appearanceFor(poiDataInfo).text()
+
+    override fun getIcon(poiDataInfo: PoiDataInfo): Int = appearanceFor(poiDataInfo).icon()
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +50,31 @@
             out.writeInt(waypoints.size)
             waypoints.forEach { out.writeParcelable(it, flags) }
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * One variant of the button. Every entry has to supply both a text and an icon. They are
+     * functions rather than constructor values, so each resource is looked up when it is asked for
+     * and not once when the enum is initialised.
+     */
+    private enum class Appearance {
+        // The POI is already a waypoint.
+        WAYPOINT {
+            override fun text(): Int = ResourceIdsExtended.waypointText
+
+            override fun icon(): Int = AppConfig.waypointIcon()
+        },
+
+        // The POI can still be added as a waypoint.
+        ADD_WAYPOINT {
+            override fun text(): Int = ResourceIdsExtended.addWaypointText
+
+            override fun icon(): Int = AppConfig.addWaypointIcon()
+        };
+
+        abstract fun text(): Int
+
+        abstract fun icon(): Int
     }
 
     companion object CREATOR : Parcelable.Creator<AddWaypointPoiDetailButtonConfig> {
